A ticket screen that opens another one for a result keeps its own old copy of the ticket and agree state. If the child changes either, nothing brings the change back: the opener only reacts to the force-close flag, and later screens start from stale data. The agree state is not handed to children at all.

Children should receive the agree state unless the intent already carries one. A screen should be able to report changed state to its opener, up the whole chain and across recreation. Ticket-based titles should refresh, fixed titles stay, and force close keep working.

The ticket and the agree state belong to a flow of screens, but each screen holds its own copy. In onCreate the values come out of saved state or the launch intent, and an object that travels through an intent between activities arrives as a separate instance. From then on, two screens in the same flow can disagree, and nothing in this base class brings them together again.

The return path is where the gap shows. The result callback looks at one thing in a RESULT_OK intent, the boolean under "ELTETEC_OFFERWALL_FORECE_CLOSE". If it is false, the callback logs it and returns. A child could put a fresh ticket under UserInfo2.EXTRA_NAME in its result and the opener would still drop it. The opener then passes its old ticket to the next child, because launchForResult and startWithTicket overwrite that extra with whatever this screen holds.

The outbound path has a smaller gap of the same sort. Both helpers attach the ticket and say nothing about the agree state, although onCreate on the receiving side reads "ELTETEC_OFFERWALL_AGREE_STATE" from the intent. A child opened through them gets null there unless the caller adds the extra by hand. Returning state from children makes little sense while they start without half of it, so I treat the two directions as one piece of work.

For the outbound side I want one private helper, attachTicketState, that both launch methods use. It replaces the ticket extra as today, and adds the agree state only when this screen has one and the intent does not already carry that key. The hasExtra check matters because a subclass may already put its own agree state on the intent, and that choice should win. The key keeps its exact text and only moves into a constant, so saved state and existing intents still match.

For the way back I considered overriding finish() so that every ticket screen always returns its state. I reject that because a result set by a subclass or by the force-close path would be overwritten at the last moment, and the activity offers no way to read back what was set. An explicit call, updateTicketState, is safer: a screen calls it when it has changed something, the result is set at that point, and any later setResult still takes precedence. Screens that never call it, and never receive such a result, return exactly what they return now.

The result needs a marker of its own. A child might return RESULT_OK with a ticket extra for some unrelated reason, perhaps by echoing the intent it was started with, and the opener ignores that today. I therefore put a boolean under "ELTETEC_OFFERWALL_TICKET_STATE_CHANGED" and adopt the ticket only when it is true. Older results without the marker still end in the same log line and no action.

Adoption goes through the same updateTicketState, which also prepares this screen's own result. That carries a change up several levels: if the third screen reports a new ticket, the second adopts it and has already prepared it for the first by the time the user leaves. The cost is that a result the second screen set earlier is replaced when it adopts. No existing flow can reach that point until some child reports a change, but whoever first uses this in a screen with its own result should check it.

The order against force close is the delicate part. finishWithForceClose probably sets a result with the force-close flag before ending the screen. If I adopted state after that call, setResult would replace the flag and the chain would stop closing halfway. So adoption sits in the else branch: a result that asks for a force close only closes, and its ticket is irrelevant because the screen is going away.

Recreation needs explicit care. The fields survive because onSaveInstanceState writes them, but a result set on the old activity instance is not carried over to the new one. A child that reports a change and is then rotated would come back with the right ticket and a cancelled result. I store the fact that something was reported in the same bundle and call publishTicketState again in onCreate, after the null-ticket check. A subclass that sets its own result later in its onCreate still has the last word.

A null agree state in an update keeps the current one. A child started without an agree state cannot tell its opener that the value should disappear, and wiping a known state on that basis would be wrong. The consequence is that this path cannot clear an agree state, which I accept and write down in the comment. I also do not skip updates when the ticket is the same reference, since a screen may well modify the object in place and then report it.

The header needs some thought because there are two kinds of title. updateTitle shows getTitleText, which probably derives from the ticket, while setTitleRes shows a fixed string; the history screen uses the latter for its category title. Calling updateTitle after every change would replace that fixed text. A small flag records which of the two wrote the title last, and onTicketStateChanged refreshes only a title that came from updateTitle. Subclasses can override that hook to redraw their own content. I leave the orientation step alone: it runs once in onCreate, and changing orientation while the user returns from a child would be jarring.

Take a list screen holding ticket T1 that opens a detail screen, where the ticket becomes T2. Under the present lines, even if the detail screen returns RESULT_OK with T2 under UserInfo2.EXTRA_NAME, the callback logs isForceClose=false, the list keeps T1, and the next launchForResult sends T1. With the new lines the detail screen calls updateTicketState(T2, null), the marker arrives as true, the list holds T2, keeps its own agree state, and sends T2 next. If the same result also carries a true force-close flag, the list closes and adopts nothing.

Only screens opened through launchForResult can report back. startWithTicket uses startActivity, which delivers no result, and I do not want to turn it into a result launch, because callers may depend on its present semantics, for instance with intents that start a new task. It still gains the agree state on the way out. The signatures of both helpers stay as they are, so the base ticket screen that calls them compiles unchanged.

Tests should pin down the outbound extras first: agree state added when absent, left alone when the intent already has one, and not added when this screen has none. For the return path they should cover a marked result being adopted and republished, an unmarked RESULT_OK being ignored, and a force-close result leaving the ticket untouched. One test should recreate a screen after it has reported a change and check that its result is still RESULT_OK with the new ticket. A last one should check that a title set through setTitleRes survives an adopted change while one set through updateTitle is refreshed.

@@ -2,9 +2,11 @@
  * Abstract base for the ticket screens, holding the shared ticket (UserInfo2) and agree state.
  * onCreate reads both from saved state, or else from the launch intent. With no ticket it finishes
  * the screen. Otherwise it applies the orientation step, registers the result launcher and sets
- * the subclass layout. Helpers forward the same ticket into every child intent and wire the header
- * views that bindViews looks up. onSaveInstanceState writes both values back so a recreated screen
- * follows the same path.
+ * the subclass layout. The launch helpers forward the ticket and the agree state into the child
+ * intent, and others wire the header views that bindViews looks up. A screen that changes either
+ * value reports it through updateTicketState; a screen that opened it for a result takes the new
+ * values over and passes them on to its own opener. onSaveInstanceState writes the values back so
+ * a recreated screen follows the same path.
  */
 package com.eltetec.offerwall.ui.ticket.base.common;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -36,6 +39,15 @@
 public abstract class EltetecCommonTicketActivity extends EltetecRootActivity {
     protected static final String LOG_TAG = "EltetecCommonTicketActivity";
     /**
+     * Key of the agree state in launch intents, results and saved state.
+     */
+    private static final String EXTRA_AGREE_STATE = "ELTETEC_OFFERWALL_AGREE_STATE";
+    /**
+     * Marks a result whose ticket and agree state the opener should take over. The same key keeps
+     * the fact that a change was reported in saved state.
+     */
+    private static final String EXTRA_TICKET_STATE_CHANGED = "ELTETEC_OFFERWALL_TICKET_STATE_CHANGED";
+    /**
      * Assigned only after the ticket check in onCreate, so it stays null on a screen that finished
      * early; launchForResult relies on onCreate having completed.
      */
@@ -49,9 +61,17 @@
     
     protected AppCompatTextView titleView;
     /**
-     * May be null; it is stored and restored alongside the ticket.
+     * May be null; it is stored, restored and forwarded to child screens alongside the ticket.
      */
     protected AgreeState agreeState;
+    /**
+     * True once this screen has prepared a result with changed values for its opener.
+     */
+    private boolean ticketStateChanged;
+    /**
+     * True while the header shows the text of updateTitle rather than one from setTitleRes.
+     */
+    private boolean titleFromTicket;
 
     /**
      * When true, onCreate runs the orientation step in persistTicketIfNeeded.
@@ -73,10 +93,10 @@
         // onSaveInstanceState rather than the launch intent extras.
         if (savedInstanceState != null) {
             this.ticket = (UserInfo2) savedInstanceState.getSerializable(UserInfo2.EXTRA_NAME);
-            this.agreeState = (AgreeState) savedInstanceState.getSerializable("ELTETEC_OFFERWALL_AGREE_STATE");
+            this.agreeState = (AgreeState) savedInstanceState.getSerializable(EXTRA_AGREE_STATE);
         } else if (getIntent() != null) {
             this.ticket = (UserInfo2) getIntent().getSerializableExtra(UserInfo2.EXTRA_NAME);
-            this.agreeState = (AgreeState) getIntent().getSerializableExtra("ELTETEC_OFFERWALL_AGREE_STATE");
+            this.agreeState = (AgreeState) getIntent().getSerializableExtra(EXTRA_AGREE_STATE);
         }
         // Returning before setContentView leaves no views and no result launcher on a screen that
         // is already finishing.
@@ -86,6 +106,12 @@
             return;
         }
         persistTicketIfNeeded();
+        // A result set before recreation is lost with the old instance, so a change that was
+        // already reported is prepared for the opener again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_TICKET_STATE_CHANGED, false)) {
+            publishTicketState();
+        }
         // registerForActivityResult must run before the activity reaches STARTED, so it has to be
         // called from onCreate and not from a later click.
         registerResultLauncher();
@@ -96,11 +122,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are written only when a ticket exists, so a screen recreated without one
+        // The values are written only when a ticket exists, so a screen recreated without one
         // finishes again in onCreate.
         if (ticket != null) {
             outState.putSerializable(UserInfo2.EXTRA_NAME, ticket);
-            outState.putSerializable("ELTETEC_OFFERWALL_AGREE_STATE", agreeState);
+            outState.putSerializable(EXTRA_AGREE_STATE, agreeState);
+            outState.putBoolean(EXTRA_TICKET_STATE_CHANGED, ticketStateChanged);
         }
     }
 
@@ -117,16 +144,45 @@
 
     public void launchForResult(Intent intent) {
         // A null intent is ignored; otherwise any ticket extra already on the intent is replaced
-        // with this screen's ticket.
+        // with this screen's ticket. Changes the child reports come back to the result launcher.
         if (intent == null) return;
-        intent.putExtra(UserInfo2.EXTRA_NAME, ticket);
+        attachTicketState(intent);
         resultLauncher.launch(intent);
     }
 
+    /**
+     * Opens a screen without waiting for a result, so changes it reports do not reach this one.
+     */
     public void startWithTicket(Intent intent) {
         if (intent == null) return;
-        intent.putExtra(UserInfo2.EXTRA_NAME, ticket);
+        attachTicketState(intent);
         startActivity(intent);
+    }
+
+    /**
+     * Replaces the values of this screen and reports them to the screen that opened it for a
+     * result. Call it after every change, also when the ticket object itself was modified in
+     * place. A null agree state keeps the current one. A later setResult call replaces the report.
+     */
+    protected void updateTicketState(@NonNull UserInfo2 newTicket, @Nullable AgreeState newAgreeState) {
+        AppLog.logDebug(LOG_TAG, "[OFFERWALL] updateTicketState");
+        ticket = newTicket;
+        if (newAgreeState != null) {
+            agreeState = newAgreeState;
+        }
+        publishTicketState();
+        onTicketStateChanged();
+    }
+
+    /**
+     * Called after the ticket or agree state was replaced, by this screen or by a child's result.
+     * Subclasses that show ticket data can override it to redraw their content.
+     */
+    protected void onTicketStateChanged() {
+        // A fixed title set through setTitleRes does not depend on the ticket and stays.
+        if (titleFromTicket) {
+            updateTitle();
+        }
     }
 
     public void bindViews() {
@@ -150,6 +206,7 @@
     public void updateTitle() {
         if (titleView != null) {
             titleView.setText(getTitleText());
+            titleFromTicket = true;
         }
     }
 
@@ -172,6 +229,7 @@
     public void setTitleRes(int resId) {
         if (titleView != null) {
             titleView.setText(resId);
+            titleFromTicket = false;
         }
     }
     
@@ -188,9 +246,10 @@
         resultLauncher = registerForActivityResult(new StartActivityForResult(), result -> {
             if (result != null) {
                 Intent intent = result.getData();
-                // Only RESULT_OK with extras carrying a true force-close flag calls
-                // finishWithForceClose. RESULT_OK without it returns silently, and any other code,
-                // such as a back press returning RESULT_CANCELED, falls through to the cancel log.
+                // Only RESULT_OK with extras is acted on: a true force-close flag calls
+                // finishWithForceClose, otherwise values the child reported as changed are taken
+                // over. Any other code, such as RESULT_CANCELED from a back press in a child that
+                // reported nothing, falls through to the cancel log.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     AppLog.logDebug(LOG_TAG, "[OFFERWALL] result ok");
                     if (intent != null && intent.getExtras() != null) {
@@ -198,6 +257,10 @@
                         AppLog.logDebug(LOG_TAG, "[OFFERWALL] result ok : isForceClose=" + isForceClose);
                         if (isForceClose) {
                             OfferwallUtils.finishWithForceClose(this);
+                        } else {
+                            // Not done when closing: it sets a result of its own, which could
+                            // replace the one that closes the screens further up.
+                            adoptTicketState(intent);
                         }
                     }
                     return;
@@ -207,6 +270,33 @@
         });
     }
 
+    private void attachTicketState(@NonNull Intent intent) {
+        intent.putExtra(UserInfo2.EXTRA_NAME, ticket);
+        // An agree state that is already on the intent wins over the one of this screen.
+        if (agreeState != null && !intent.hasExtra(EXTRA_AGREE_STATE)) {
+            intent.putExtra(EXTRA_AGREE_STATE, agreeState);
+        }
+    }
+
+    private void publishTicketState() {
+        ticketStateChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TICKET_STATE_CHANGED, true);
+        attachTicketState(data);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    private void adoptTicketState(@NonNull Intent data) {
+        // A ticket extra alone is not enough; only a child that reported a change sets the marker.
+        if (!data.getBooleanExtra(EXTRA_TICKET_STATE_CHANGED, false)) return;
+        UserInfo2 childTicket = (UserInfo2) data.getSerializableExtra(UserInfo2.EXTRA_NAME);
+        AgreeState childAgreeState = (AgreeState) data.getSerializableExtra(EXTRA_AGREE_STATE);
+        if (childTicket != null) {
+            // Also prepares this screen's own result, so the change travels up the whole chain.
+            updateTicketState(childTicket, childAgreeState);
+        }
+    }
+
     private void persistTicketIfNeeded() {
         // Runs only when isTicketSavable is true and applies the UI-mode orientation for the
         // ticket; it stores nothing itself.
